On the friend notification screen, pressing the add button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second press sends the same acceptance again. When one person has sent several requests, accepting one leaves the others asking to be added, although that person has already been accepted.

We want a row to show that its acceptance is under way and to take no further press meanwhile. One acceptance should settle every open request from that person, and any failure should bring the add button back for a retry.

A row today knows two states. If getState() is 1, the add button is hidden and the label reads 已接受; otherwise the button is shown. Nothing represents the time between the press and the answer, so for that whole stretch the row looks exactly as it did before the press. On a slow connection the natural reaction is to press again.

A second press is not harmless. sendAgreeMsg builds its remark straight away and looks at neither the item's state nor anything already running. Each successful answer then runs the success branch, which composes the tip 你已经添加了 plus the name, and that tip is stored as a local message. Two presses answered with "000000" therefore probably leave two identical tips in the conversation.

The second gap is about who is being accepted. The method receives a name, a person id and one message, and the acceptance concerns the person, since the id is what identifies the other side. Yet on success only that single item goes through updateMsgStatus and setState(1). Another request in the same list with the same person id keeps state 0 and goes on offering its button, and pressing it accepts someone who is already a friend.

These two belong together. If I only marked the pressed row as busy, a sibling row from the same person would still be live during the wait, and the duplicate call would be one row away. So the unit I want to track is the group of open requests from one person: the group goes busy together, and it is either settled together or released together.

For the group I collect the pressed item first, then every other item in mFriendNotifyList that is not yet accepted and whose content yields the same personid. I read the id with getKeyValue, which is already the file's way of getting fields out of the message content. I do this once, at the press, and let the listener hold the resulting list, so the answer is applied to exactly the rows that were shown as busy.

An empty person id needs care. Two requests that both lack an id are not evidence of the same person, so matching on an empty string would accept strangers in bulk. When the id is empty the group is just the pressed item, and the request still goes out as it does now. I do not want to start refusing such rows here; that would be a different decision.

For the busy mark I considered another value for the message state. I reject it because state is a field of a stored entity, and 1 already has a meaning in the database; a transient value could be saved by accident and outlive the request. A set held by the activity is the right lifetime. I key it by identity, because I would have to check how Message defines equality, and the rows and the group refer to the same instances anyway.

Another option is to disable the pressed button directly in the click handler. That goes wrong with recycled rows: a disabled view could be reused for a different request, and scrolling would lose the mark on the right one. Letting getView derive the appearance from the set avoids both. I also reuse the attention label with the text 添加中 instead of disabling the button, so every branch sets the same two visibilities and no extra view property has to be reset.

Hiding the button is not enough on its own, because the list redraws on a later layout pass and a quick second tap can arrive before that. So sendAgreeMsg itself returns early when the item is already accepted or is in the pending set. The redraw informs the user; the early return is what actually prevents the repeat.

Release has to happen on every outcome. OnError clears the group and shows the error text as before, so the button returns. OnEnd clears it before the try block, because the code below ignores an empty result and unknown codes and swallows exceptions; clearing it only inside the success branch would leave rows stuck. On "000000" clearing first does not flash the button, since the redraw runs after the callback returns, and by then each item already has state 1. This does rely on the manager always ending in one of the two callbacks on the main thread. The existing toast and adapter refresh already assume that thread, but the guarantee of an ending is worth checking.

Take a list of three requests, all with state 0: two whose content has personid "17" and one with "42". Today, pressing the first and getting "000000" sets only the first to state 1; the second "17" row still shows 添加, and pressing it sends another acceptance and composes another tip. With the new behaviour both "17" rows show 添加中 at once, and after "000000" both show 已接受 with a single tip composed, while the "42" row keeps its button throughout.

Take the same list with the answer "301113". Today the server's desc is shown and the button has been there all along, so any impatient presses have each gone out as well. Now both "17" rows return from 添加中 to 添加 when that answer arrives, the desc still appears, no state changes, and a fresh press is accepted because the pending set no longer holds either item.

The database side stays per message: updateMsgStatus runs once for each request in the group, followed by the in-memory state, so the order the present comment describes is kept. A stored copy that is not found still does not stop its row from switching. NewFriendActivity opens this screen with a plain Intent for the class and needs nothing different. If the activity is recreated during a call, the new instance starts with an empty pending set and so shows the button again, which is no worse than now.

A test should pin down the group rather than the label text. The useful cases are two presses on one row before an answer giving a single outgoing call; two requests with the same id both reaching state 1 after "000000"; two requests with an empty id staying independent; and the button returning after OnError, after "301113" and after an empty result. A case with a different person in the list guards against settling too much.

@@ -3,8 +3,10 @@
  * accept each one. Each row reads its name, organization, text and person id out of the message's
  * JSON content. Pressing a row's add button calls AddressBookManager.applyForFriend with a remark
  * built from the current user's name and with platform codes from preferences. On result "000000"
- * the matching stored message is marked accepted, the row is refreshed, and a local outgoing tip
- * message is inserted. Then an EventBus bundle asks the history table to update. mUser is set in
+ * every open request in the list from the same person is marked accepted, in storage and on
+ * screen, and one local outgoing tip message is inserted. While the answer is awaited those rows
+ * show a progress label instead of the add button; any other outcome brings the button back.
+ * After the tip an EventBus bundle asks the history table to update. mUser is set in
  * initView and is read by every accept click.
  */
 package net.cylalix.app.eyu.ui.addressbook;
@@ -31,6 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -65,6 +71,13 @@
 	 * null.
 	 */
 	private ArrayList<Message> mFriendNotifyList = new ArrayList<Message>();
+	/**
+	 * Requests whose acceptance has been sent but not answered yet. Compared by identity, since
+	 * the entries are the same instances as in mFriendNotifyList. Used on the main thread only and
+	 * never stored, so it ends with the activity.
+	 */
+	private final Set<Message> mPendingItems = Collections.newSetFromMap(
+			new IdentityHashMap<Message, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,12 @@
 				viewHolder.add.setVisibility(View.GONE);
 				viewHolder.attention.setVisibility(View.VISIBLE);
 				viewHolder.attention.setText("已接受");
+			} else if (mPendingItems.contains(msg)) {
+				// Sent but not answered: the label takes the button's place, so the row cannot be
+				// pressed again until setPending releases it.
+				viewHolder.add.setVisibility(View.GONE);
+				viewHolder.attention.setVisibility(View.VISIBLE);
+				viewHolder.attention.setText("添加中");
 			} else {
 				viewHolder.add.setVisibility(View.VISIBLE);
 				viewHolder.add.setText("添加");
@@ -243,7 +262,50 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Collects the requests that one acceptance settles: the pressed item first, then every other
+	 * open request in the list with the same person id. Without a person id nothing shows that two
+	 * requests belong together, so only the pressed item is returned.
+	 */
+	private List<Message> findOpenRequests(String pid, Message item) {
+		List<Message> requests = new ArrayList<Message>();
+		requests.add(item);
+		if (TextUtils.isEmpty(pid)) {
+			return requests;
+		}
+		for (Message other : mFriendNotifyList) {
+			if (other != item && other.getState() != 1
+					&& pid.equals(getKeyValue(other.getContent(), "personid"))) {
+				requests.add(other);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Marks the requests as waiting for an answer, or releases them, and redraws the list. Only
+	 * reached after a press on a row, so an adapter is always installed.
+	 */
+	private void setPending(List<Message> requests, boolean pending) {
+		for (Message request : requests) {
+			if (pending) {
+				mPendingItems.add(request);
+			} else {
+				mPendingItems.remove(request);
+			}
+		}
+		((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
+	}
+
 	private void sendAgreeMsg(String name, String pid, final Message item) {
+		// The button only disappears on the next layout pass, so a quick second tap can still get
+		// here; it must not send the acceptance again.
+		if (item.getState() == 1 || mPendingItems.contains(item)) {
+			return;
+		}
+		final List<Message> requests = findOpenRequests(pid, item);
+		setPending(requests, true);
+
 		// The platform codes come from preferences keyed by account plus suffix, falling back to
 		// the user object's own values when no preference is stored.
 		String remark = mUser.getName() + "同意添加你为好友";
@@ -262,26 +324,33 @@
 
 			@Override
 			public void OnError(String error) {
-				// Network errors only show the error text; the row keeps its add button so the
-				// user can retry.
+				// Network errors only show the error text; the rows get their add button back so
+				// the user can retry.
+				setPending(requests, false);
 				Toast.makeText(FriendNotifyActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void OnEnd(String result) {
+				// Released before the result is read, so that no code, empty result or parse
+				// exception can leave the rows stuck. The redraw runs after this callback, so on
+				// success the add button does not flash up in between.
+				setPending(requests, false);
 				try {
-					// Only "000000" changes anything; "301113" shows the server's desc, other
+					// Only "000000" accepts anything; "301113" shows the server's desc, other
 					// codes are ignored, and any parse exception is swallowed with no message.
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject jsonObject = new JSONObject(result);
 						String resultCode = jsonObject.optString("result");
 						if (resultCode != null && resultCode.equals("000000")) {
-							// Database first, then the in-memory item, then notifyDataSetChanged,
-							// so the redraw already sees state 1; updateMsgStatus swallows its own
-							// failures, so the row still switches even if the stored copy was not
-							// found.
-							updateMsgStatus(item);
-							item.setState(1);
+							// For each request the database first, then the in-memory item, and
+							// notifyDataSetChanged last, so the redraw already sees state 1;
+							// updateMsgStatus swallows its own failures, so a row still switches
+							// even if its stored copy was not found.
+							for (Message request : requests) {
+								updateMsgStatus(request);
+								request.setState(1);
+							}
 							((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
 							String tip = "你已经添加了" + name + ",现在可以开始聊天了";
 							// Sends type 0, non-group, not open, zero coordinates and metadata,
